On the outpatient info page, what a clinic saves does not always come back the same. A stored address without the "%$" mark is not shown, so the next save overwrites it. An address detail that contains the mark is cut short on load. A policy typed with a comma appears as one tag but returns as several, possibly repeating existing ones, and empty tags can appear. A policy list of exactly 64 characters is refused although the message allows 64. Addresses and policies should survive loading and saving intact, with the stored format unchanged.

The page keeps two compound values as single texts. The address is the map address, then "%$", then the detail; the policies are tags joined by commas. Loading takes these texts apart and saving puts them together, but each side has its own inline code, and the two do not agree in every case. Where they disagree, a clinic can lose or alter data just by opening the page and pressing save.

The worst case is the address. In loadBasicInfoSuccess the views are filled only when data.address is not empty and contains "%$". A stored "Main St" fails that condition, so tv_address and ed_address_detail keep whatever they held, probably nothing on a fresh page. The save path then builds tv_address.text, the mark and extendsText. With both views empty it sends "%$", and the clinic's real address is gone although nobody touched the field.

The second address case is quieter. The load calls split("%$") and reads only index 0 and index 1. For "Main St%$Room%$3" that gives three pieces, "Main St", "Room" and "3", and the detail field shows "Room". Saving from there sends "Main St%$Room", so the last part is lost. It is unlikely that people type this mark, but nothing in the save lines prevents it, and the stored text holds everything needed to read it back correctly.

The remedy for both is to cut at the first mark only, and to treat a missing mark as a map address with an empty detail. Kotlin's substringBefore returns the whole string when the delimiter is absent, and substringAfter accepts a value for that case, so the two calls cover everything without an index. "Main St" then shows as "Main St" with an empty detail and is saved as "Main St%$", while "Main St%$Room%$3" shows "Room%$3" in the detail field and goes back out unchanged.

I keep the guard for an empty address. Today an empty value leaves both views alone, and clearing them would be a different behaviour that this problem does not call for. The one ambiguity that remains is a map address that itself contains "%$". The format cannot express that, and cutting at the last mark would merely move the damage to the detail. The detail is typed freely, whereas the first half probably comes from the map picker, so the first mark is the better place to cut.

For policies, the trouble starts when a tag is entered. The callback compares the entire typed text with the list and adds it as one tag. If the list holds "a" and someone types "a,b", the contains check finds no match, and the page shows two tags, "a" and "a,b". The save joins them to "a,a,b", and the next load splits that into three tags, with "a" twice. So the check against repeats is bypassed, and the page after a reload differs from the page that was saved.

I considered rejecting commas with a message, and escaping them in the stored text. Rejecting would need a new user-facing text and would refuse input that has an obvious meaning. Escaping would change a format that the server and probably other readers depend on. Splitting the typed text by the same rule that loading uses needs neither: the user sees at once the tags that will come back. With "a" already present, typing "a,b" adds just "b", and the list becomes "a" and "b".

Each piece has to be checked against the list after the previous one is added, not all of them against the list as it stood at the start. Otherwise "c,c" would add the same tag twice. Calling addData inside the loop gives that, because the contains check reads the adapter's current data each time. The loop runs over a freshly split list, so changing the adapter does not disturb the iteration.

Splitting also raises the question of empty pieces. A text such as "a,,b" currently loads as three tags, the middle one blank, and typing "a," would produce a blank tag under a naive split. An empty tag carries no policy and only takes up space in the limit, so I drop empty pieces on both paths. I do not trim spaces, since a space inside a stored tag survives the round trip, and altering the wording is not part of the problem. The full-width comma is not a separator in the stored text either, so it stays an ordinary character.

The limit has an error of the same family. The save builds its text with a comma after every tag, measures that text, and only later strips the final comma with substringBeforeLast. One tag of 64 letters is therefore measured as 65 and refused, although the text that would be sent has exactly 64 characters and the message says 64 is the maximum. Likewise, five tags totalling 60 letters measure 65 today, while the joined text has four commas and 64 characters.

Joining the tags with commas only between them, then measuring that same value, removes the difference. Both examples now measure 64 and pass the "> 64" comparison; one more letter gives 65 and still stops the save before the presenter is called. Raising the bound to 65 would also work for non-empty lists, but it would leave a number that contradicts the message and needs explaining. The exclusion of '-' from the count stays as it is, because I see no sign that it is accidental. An empty list still produces an empty text.

I put the splitting and joining into small private functions beside each other, with the mark, the comma and the limit as private constants. The defects come from two pieces of code holding separate ideas of one format, so keeping each pair together is more useful than patching the expressions where they stand. A general text utility elsewhere would be too much for rules that belong to this page.

Nothing changes for the code that uses the page. OutPatientSetActivity creates the fragment with no arguments, and DoctorToolsTest finds it by type and takes its view; both keep working. The map keys "address" and "preference" remain, and so do their formats, so data that is already stored needs no migration. An address that was stored without the mark gains it at the next save, which is what the save path already writes for every address.

Tests should pin the round trip rather than the helpers. Loading "Main St" and saving should send "Main St%$", and loading "Main St%$Room%$3" should send the same text back. Entering "a,b" with "a" present should leave two tags and send "a,b". For the limit, a tag of 64 letters should reach the presenter and one of 65 should not. An ordinary "Main St%$Room 3" with "a,b" is worth including too, as it should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * result, and onActivityResult writes the returned text into the matching view. Saving packs every
  * field into a map and hands it to the presenter, which reports back through saveSuccess or
  * saveFailed. mLocationEntity and mPolicyAdapter carry state between loading, editing and saving.
+ * The address pair and the policy tags are each stored as one text. The helpers at the end of the
+ * class split and join those texts, so that what is saved reads back the same.
  */
 package com.renbeno.wireless.patient.mvp.ui.fragment
 
@@ -58,21 +60,19 @@
         tv_vip_service_time.text = data.vipMemberServiceTime
         ed_talk_way.setText(data.communicateWay)
         ed_phone_num.setText(data.telephone)
-        // The address is stored as "<map address>%$<detail>"
-        if (!TextUtils.isEmpty(data.address) && data.address.contains("%$")) {
-            // "Main St%$Room 3" splits into ["Main St", "Room 3"]. The contains check guarantees
-            // index 1 exists, and any pieces after a second separator are ignored. Without a
-            // separator, both address views keep their current text.
-            val split = data.address.split("%$")
-            tv_address.text = split[0]
-            ed_address_detail.setText(split[1])
+        // The address is stored as "<map address>%$<detail>". One without a separator is shown
+        // whole as the map address. When it is empty, both address views keep their current text.
+        if (!TextUtils.isEmpty(data.address)) {
+            val (mapAddress, detail) = splitAddress(data.address)
+            tv_address.text = mapAddress
+            ed_address_detail.setText(detail)
         }
         tv_outpatient_brief.text = data.introduction
         tv_riding_suggest.text = data.transportGuide
         // preference is a comma-joined list, so "a,b" becomes two tags. When it is empty, the
         // adapter keeps whatever it already held.
         if (!TextUtils.isEmpty(data.preference)){
-            mPolicyAdapter.setNewData(data.preference.split(",").toMutableList())
+            mPolicyAdapter.setNewData(splitPolicies(data.preference))
         }
     }
 
@@ -157,12 +157,15 @@
                 startActivityForResult(intent, 1767)
             }
             com.renbeno.wireless.doctor.R.id.tv_add_policy -> {
-                // The callback receives the entered text. Text already in the list is skipped, so
-                // each tag appears only once.
+                // The callback receives the entered text. It is split the way a stored list is, so
+                // "a,b" is added as the two tags it would load as. Tags already in the list are
+                // skipped, so an entered tag never repeats one that is there.
                 InputDialogFragment().show(fragmentManager!!) {
                     this@OutPatientInfoFragment.mPolicyAdapter.run {
-                        if (!data.contains(it)) {
-                            addData(it)
+                        splitPolicies(it).forEach { policy ->
+                            if (!data.contains(policy)) {
+                                addData(policy)
+                            }
                         }
                     }
                 }
@@ -178,7 +181,7 @@
                     tv_vip_service_time.text.toString()
                 map["communicateWay"] = ed_talk_way.text.trim().toString()
                 map["telephone"] = ed_phone_num.text.trim().toString()
-                map["address"] = tv_address.text.toString() + "%$" + extendsText
+                map["address"] = joinAddress(tv_address.text.toString(), extendsText)
                 map["transportGuide"] =
                     tv_riding_suggest.text.toString()
                 // Without a location picked since this fragment was created, the coordinates are
@@ -188,22 +191,15 @@
                 if (!TextUtils.isEmpty(mLocationEntity?.adCode)) {
                     map["adcode"] = mLocationEntity?.adCode ?: ""
                 }
-                val data = mPolicyAdapter.data
-                // Tags are joined with a trailing comma. ["a","b"] builds "a,b,", and
-                // substringBeforeLast trims it to "a,b". An empty list gives "".
-                val stringBuilder = StringBuilder()
-                data.forEach {
-                    stringBuilder.append(it)
-                    stringBuilder.append(",")
-                }
+                val preference = joinPolicies(mPolicyAdapter.data)
                 // The limit counts the joined text with its commas but without any '-' characters.
-                // Five tags totalling 60 characters give 65, which stops the save before the
-                // presenter is called.
-                if (stringBuilder.toString().replace("-",""). length> 64){
+                // Five tags totalling 60 characters give 64, which still fits. One more character
+                // stops the save before the presenter is called.
+                if (preference.replace("-", "").length > MAX_POLICY_LENGTH) {
                     "优惠政策最长64个字符".showCenterToast()
                     return
                 }
-                map["preference"] = stringBuilder.toString().substringBeforeLast(",")
+                map["preference"] = preference
                 mPresenter?.saveOutPatientBaseInfo(map)
             }
         }
@@ -267,4 +263,33 @@
             tv_vip_service_time.text = stringExtra
         }
     }
+
+    /**
+     * Splits a stored address at its first separator, so "Main St%$Room 3" gives "Main St" and
+     * "Room 3". A detail that holds the separator itself stays whole. Without a separator, the
+     * whole text is the map address and the detail is empty.
+     */
+    private fun splitAddress(address: String): Pair<String, String> = Pair(
+        address.substringBefore(ADDRESS_SEPARATOR),
+        address.substringAfter(ADDRESS_SEPARATOR, "")
+    )
+
+    /** Builds the text that splitAddress reads back. */
+    private fun joinAddress(mapAddress: String, detail: String): String =
+        mapAddress + ADDRESS_SEPARATOR + detail
+
+    /** Splits a comma-joined text into tags. Empty pieces, as in "a,,b", are dropped. */
+    private fun splitPolicies(text: String): MutableList<String> =
+        text.split(POLICY_SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
+
+    /** Joins tags with commas between them only, so ["a","b"] gives "a,b" and no tags give "". */
+    private fun joinPolicies(policies: List<String>): String =
+        policies.joinToString(POLICY_SEPARATOR)
+
+    companion object {
+        private const val ADDRESS_SEPARATOR = "%$"
+        private const val POLICY_SEPARATOR = ","
+        /** The same number stands in the message that onClick shows for a list that is too long. */
+        private const val MAX_POLICY_LENGTH = 64
+    }
 }
